When a work record with existing photos is opened for editing, one photo that fails to download leaves the screen in a bad state. The grid is not refreshed with the photos that did arrive, the user is told nothing, and the record can be submitted without the missing photo. Submitting is also possible before all downloads finish.

Show the photos that arrived in the record's order. Tell the user how many failed, and let them either load those again or knowingly go on without them. Submitting and adding photos should wait, with a short message, until loading ends.

The screen starts from a list of remote photo URLs in imgList and turns each one into a local file under mTempDir. A background loop calls urlToBitmap for each URL. On success that method adds a '#'-prefixed path to mImageFilesNew and raises both mRemoteImageCount and count. It then posts a check to the UI thread that calls setAdapter only when count equals imgList.size().

That equality is the root of the trouble. count rises only on success, so a single failure means it can never reach the size of the list. There is no notion of the run being over, only of every photo having succeeded, and nothing records which URL failed.

Take three URLs where the second throws an IOException. Under the present lines count ends at 2 while imgList.size() is 3, so neither setAdapter nor the dismissal beside it ever runs from that check. The catch branch dismisses the loading dialog as soon as the second URL fails, while the third is still being fetched. mImageFilesNew ends up with the first and third copies, and the user gets no hint that anything is missing.

The other failure is quieter. If ImageLoader.display returns null, no exception is thrown, so neither the count nor the catch branch does anything. With one such photo and no exception elsewhere, nothing in these lines dismisses the dialog at all. Both outcomes have to be treated as the same thing: a photo with no copy.

What makes this worth a real rework is what a submit then does. clickCommitBtn checks the text but not whether the remote photos are complete, and the upload is probably taken from mImageFilesNew. Since the request updates an existing record, a photo that never arrived is probably dropped from the record on the server. A passing network problem on opening the screen should not become a permanent loss that the user never agreed to.

I want the result of each URL kept in its own slot. An array, mRemotePaths, parallel to imgList, holds the saved path or null. urlToBitmap then becomes a plain function that returns the '#'-prefixed path or null for either kind of failure. It stops touching the list, the counters and the dialog, which matters because it runs on the background thread and those belong to the UI thread.

The loop becomes loadRemoteImages, which skips slots that already hold a path and posts onRemoteImagesLoaded once when it is through, whatever happened. The same method therefore serves the first load and a retry. In the example, the first pass leaves the slots as path, null, path. A retry fetches only the second URL, and if it succeeds the grid shows all three in the record's order, not with the recovered photo at the end.

A smaller remedy would be to count failures as well, so that the grid is rebuilt at the end. That repairs the display but still lets the missing photo vanish. Refusing to submit until every photo is present goes too far the other way, because a URL that is gone for good would make the record impossible to edit. So the choice belongs to the user: a dialog gives the number of failed photos, says they will be lost on submit, and offers to load them again or to stop keeping them.

I ask when loading ends instead of at submit time. If the question came later, the user could already have added photos in place of the missing ones, and a retry could then push the set past the picker's limit. Asking at once, in a dialog that the back key cannot cancel, settles the remote set before the rest of the editing begins. For the same reason clickCommitBtn and addPermission both return early with a short message while mIsRemoteLoading is true. The loading dialog probably blocks most taps already, but I would rather not rest the photo set on that.

Merging into mImageFilesNew needs some care. Clearing the list would be simplest, but a picker result can reach a recreated screen while its first load is still running, and those picks must survive. So the loaded paths are first removed from the list and then inserted at the front. On a first load the removal finds nothing; after a retry it keeps the earlier copies from appearing twice. mRemoteImageCount is set to the number of loaded copies, which matches what the old increments gave at the end of a full success.

Empty URLs need a decision of their own. Today an empty string is turned into an IOException and adds nothing. A list with one empty entry could well stand for a record without photos, and announcing a failed photo there would be wrong. I leave such an entry out of the failure count, so it still adds nothing and raises no dialog, though its loading now ends through the same common path.

The activity's lifetime matters more once the end of a load can open a dialog. A dialog shown on a destroyed activity throws, and isFinishing alone does not cover a recreation. I set a flag in onDestroy, and onRemoteImagesLoaded returns when the activity is finishing or that flag is set. The failure dialog is dismissed in onDestroy too, so it does not leak its window. The flag mIsRemoteLoading is only touched on the UI thread, and the path array is read there only after the background run has posted its completion.

When every photo loads, the user sees what they see now: the loading dialog goes away and the grid shows every copy, with no question asked. The two record fragments that open this screen need no change, since the intent extras are read as before. What still has to be checked is that showLoading brings back a loading dialog that was dismissed earlier, because the retry relies on it; the compression path probably reuses the dialog in that way already.

Tests should pin down the mixed case first. With three URLs and a failing second one, the grid holds the first and third copies, the dialog reports one photo, and a successful retry yields all three in order with a remote count of 3. I would cover a null bitmap and a thrown IOException separately, since they fail differently today. Further cases are declining the retry and then submitting, a single empty URL that raises no dialog, a submit tapped during loading that sends nothing, and closing the screen before loading ends.

@@ -10,7 +10,9 @@
 package com.zalnemex.backstage.module.home.repairs.repairs_details.deal_record;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -151,9 +153,22 @@
      */
     private int mRemoteImageCount;
     /**
-     * Counts remote images saved so far; when it equals imgList.size() the grid is rebuilt.
-     */
-    private int count;
+     * Local copy of each remote image, at the same index as its URL in imgList; null while the
+     * image is not loaded or when loading it failed.
+     */
+    private String[] mRemotePaths;
+    /**
+     * True while remote images are being downloaded; submitting and adding photos wait for it.
+     */
+    private boolean mIsRemoteLoading;
+    /**
+     * Asks whether failed remote images are loaded again or given up; null until a load fails.
+     */
+    private Dialog mRemoteFailDialog;
+    /**
+     * Set in onDestroy, so that a download ending later no longer touches the screen.
+     */
+    private boolean mIsDestroyed;
 
 
     @Override
@@ -239,18 +254,93 @@
             boolean isSuccess = Utils.deleteDir(new File(mTempDir));
             LogUtil.d("删除临时文件 ＝＝＝ " + isSuccess);
         }
+        mRemotePaths = new String[imgList.size()];
+        loadRemoteImages();
+    }
+
+    /**
+     * Downloads the remote images that have no local copy yet, so a retry fetches only the failed
+     * ones. onRemoteImagesLoaded runs on the UI thread once every URL has been tried.
+     */
+    private void loadRemoteImages() {
+        mIsRemoteLoading = true;
         MyTask.runInBackground(true, new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < imgList.size(); i++) {
+                    if (mRemotePaths[i] != null) continue;
                     LogUtil.e(imgList.get(i));
                     String maxUrl = imgList.get(i);
                     // The file name is the current time in milliseconds; urlToBitmap appends .jpg
                     // to it.
-                    urlToBitmap(maxUrl, String.valueOf(System.currentTimeMillis()));
-                }
+                    mRemotePaths[i] = urlToBitmap(maxUrl, String.valueOf(System.currentTimeMillis()));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRemoteImagesLoaded();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the loaded copies in the order of imgList and asks the user about the failed ones.
+     */
+    private void onRemoteImagesLoaded() {
+        mIsRemoteLoading = false;
+        if (isFinishing() || mIsDestroyed) return;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        List<String> loaded = new ArrayList<>();
+        int failCount = 0;
+        for (int i = 0; i < mRemotePaths.length; i++) {
+            if (mRemotePaths[i] != null) {
+                loaded.add(mRemotePaths[i]);
+            } else if (!TextUtils.isEmpty(imgList.get(i))) {
+                // An empty url stands for no image, so it is not reported as a failure.
+                failCount++;
+            }
+        }
+        // Copies from an earlier round are taken out first, so a retry does not add them twice;
+        // photos picked by the user stay behind the remote ones.
+        mImageFilesNew.removeAll(loaded);
+        mImageFilesNew.addAll(0, loaded);
+        mRemoteImageCount = loaded.size();
+        setAdapter();
+        if (failCount > 0) {
+            showRemoteFailDialog(failCount);
+        }
+    }
+
+    /**
+     * Lets the user load the failed images again or go on without them.
+     */
+    private void showRemoteFailDialog(int failCount) {
+        mRemoteFailDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + failCount + "张原有图片加载失败，提交后这些图片将会丢失")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        loadRemoteImages();
+                    }
+                })
+                .setNegativeButton("不再保留", null)
+                .show();
+    }
+
+    /**
+     * Returns true, after a short hint, while remote images are still being downloaded.
+     */
+    private boolean isBlockedByRemoteLoading() {
+        if (mIsRemoteLoading) {
+            MyToast.makeText(mContext, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return mIsRemoteLoading;
     }
 
     /**
@@ -258,6 +348,8 @@
      */
     @OnClick(R.id.header_right_tv)
     protected void clickCommitBtn() {
+        // Submitting now would leave out the remote images that have not arrived yet.
+        if (isBlockedByRemoteLoading()) return;
         // Validation uses the trimmed text, so input of only spaces counts as empty and shows a
         // toast without sending.
         String str = mEtDescription.getText().toString().trim();
@@ -559,11 +651,12 @@
      * 生成bitmap
      *
      * @param fileName 文件名
-     */
-    private void urlToBitmap(final String url, String fileName) {
-        // Loads the bitmap through ImageLoader.display, saves it as a .jpg in mTempDir and records
+     * @return 带"#"标识的本地路径，加载失败时为 null
+     */
+    private String urlToBitmap(final String url, String fileName) {
+        // Loads the bitmap through ImageLoader.display, saves it as a .jpg in mTempDir and returns
         // its '#'-prefixed path. An empty url is turned into an IOException, so it takes the same
-        // route as a failed download: the dialog is dismissed and nothing is added.
+        // route as a failed download. Runs off the main thread and touches no views or lists.
         try {
             if (TextUtils.isEmpty(url))
                 throw new IOException();
@@ -571,31 +664,12 @@
             if (bitmap != null) {
                 Utils.saveBitmapFile(bitmap, mTempDir, fileName + ".jpg", 100);
                 LogUtil.d("file path ==== " + mTempDir, fileName + ".jpg");
-                mImageFilesNew.add("#" + mTempDir + fileName + ".jpg");
-                // Both counters rise together. mRemoteImageCount drops later when a remote copy is
-                // deleted from the grid, while count only tracks download progress.
-                mRemoteImageCount++;
-                count++;
-                // The grid is rebuilt on the UI thread once every URL has been saved; with three
-                // URLs, only the third success calls setAdapter and dismisses the dialog.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (count == imgList.size()) {
-                            setAdapter();
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                        }
-                    }
-                });
+                return "#" + mTempDir + fileName + ".jpg";
             }
         } catch (IOException e) {
             e.printStackTrace();
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-        }
+        }
+        return null;
     }
 
     private void setAdapter() {
@@ -635,6 +709,8 @@
     }
 
     public void addPermission() {
+        // The picker needs the final number of remote images, so it waits for the downloads.
+        if (isBlockedByRemoteLoading()) return;
 
         // Runtime permission checks apply from Android 6.0 on; older versions open the picker
         // directly.
@@ -715,8 +791,13 @@
     @Override
     protected void onDestroy() {
         // Detaches the presenter, removes the temp folder even after a failed submit, and
-        // dismisses and drops the dialog.
+        // dismisses both dialogs.
         super.onDestroy();
+        mIsDestroyed = true;
+        if (mRemoteFailDialog != null) {
+            mRemoteFailDialog.dismiss();
+            mRemoteFailDialog = null;
+        }
         mPresenter.detachView();
         deleteTempFile();
         cancleLoading();
